Several helpers here paste caller text straight into a Uri, and reserved characters break the result. A phone number with '#', such as a service code or an extension, reaches the dialer cut off at the '#'. A place name containing '&', '|', '#' or a space can split the map app's parameters or drop the coordinates, and a missing name shows up as the word "null". Links typed as "HTTPS://…" get a second prefix, while a bare host starting with "http" gets none and cannot be opened. Each screen should receive exactly the value the caller passed.

Three of the launchers in this class build a Uri by joining strings. call glues "tel:" to the phone number and hands it to Uri.parse. link prefixes "http://" unless the string starts with "http", then parses it. openNativeMap puts the raw name into the query of two different map URIs. None of this text is encoded. The input comes from callers that do not control its content: JopenLink and JopenMap pass values that arrive from web pages. So the Uri can easily mean something other than what the caller intended.

Take the dialer first. Uri.parse reads everything after the first '#' as a fragment. For "*#06#" the Uri becomes "tel:*#06#", with scheme-specific part "*" and fragment "06#". The dialer reads the scheme-specific part and shows only "*". An extension written as "10086#2" loses its "#2" the same way. Uri.fromParts("tel", phone, null) encodes the number into the scheme-specific part, giving "tel:*%2306%23", and getSchemeSpecificPart decodes it back to "*#06#". For a plain "10086" both ways yield "tel:10086", so the existing call with that number sees the same data as before.

The check in link has two problems. startsWith("http") is case-sensitive and only looks at four letters. "HTTPS://host/a" fails the test and becomes "http://HTTPS://host/a", whose host parses as "HTTPS". A bare host whose name begins with the letters "http" passes the test and gets no prefix at all. That Uri has no scheme, no activity handles it, and because startActivity is not guarded here, the caller crashes. The fix is to count only an explicit "http://" or "https://" prefix as a web scheme, in any letter case, using String.regionMatches with ignoreCase. That needs no new import and keeps the old default prefix for everything else.

Case-insensitive detection alone is not enough. Intent filter scheme matching in the framework is case-sensitive, and browsers register "http" and "https" in lower case. An accepted "HTTPS://host/a" would still find no handler. So the parsed Uri passes through Uri.normalizeScheme, which lower-cases only the scheme and leaves host, path and query alone. The example becomes "https://host/a". Strings the old check already accepted, like "https://…" in lower case, come out unchanged, because normalizeScheme returns the same Uri when the scheme is already lower case.

I considered parsing the string with Uri.parse and testing getScheme() for null. But a bare "host:8080/path" parses with the host as its scheme, so that test would wrongly skip the prefix. I also considered letting any "scheme://" through untouched. That would change what happens to inputs like "ftp://…", and this task does not ask for that. Matching the two web prefixes explicitly is the narrowest rule that fixes both broken cases.

The map launcher has the widest exposure. The second app receives "...poiname=" + name + "&lat=...". A name such as "A&B" ends the poiname parameter at "A" and leaves "B" as a stray key. A name such as "Gate #3" is worse: everything after '#' becomes the fragment, so "3&lat=…&lng=…&dev=0" never reaches the query, and the app opens with no coordinates. The first app's destination uses '|' to separate "latlng:" from "name:", so a '|' in the name breaks that structure, and a '#' removes "&mode=walking&src=…" the same way.

For both map apps the name goes through Uri.encode, which escapes everything except letters, digits and a few unreserved marks. "Gate #3" becomes "Gate%20%233", and "A&B" becomes "A%26B". Non-ASCII names, which these apps mostly receive, are sent as UTF-8 percent escapes. A receiving app that reads the value through getQueryParameter or a similar decoder gets back the same characters as before. I compute the encoded name once, before the installed-app checks, so both branches use the same value.

A small private helper does the encoding and maps a null name to an empty string. Today a null name is concatenated as the literal text "null", and the map shows that word as the destination label. An empty label is the honest result for "no name given". Callers will notice this difference, so the task mentions it. I keep the helper private and generic in wording, because only this class needs it.

I leave the coordinate handling as it is. The double call to bd09ToGcj02 is wasteful but gives correct results, and its comment is still true. Changing it does not belong to the purpose of passing caller text through intact. installApk and openFile also build Uris, but they get them from ResourceUtils.getUriFromFile from a File, not by joining strings, so they are not affected. getPhoneContacts builds no Uri from input.

The file's header comment describes what the class does with input. I add one sentence saying that caller text placed inside a Uri is encoded. I also add short comments at the call, link and map sites, so a later reader does not swap fromParts back to string joining or drop normalizeScheme as redundant. None of the existing comments in those regions become false.

Tests should pin down the following. call with "*#06#" yields an Intent whose data has scheme-specific part "*#06#". call with "10086" still yields "tel:10086". link with "HTTPS://host/a" yields a Uri with scheme "https" and host "host". link with a bare host starting with "http" gets the "http://" prefix. For the maps, the second app's Uri built from the name "Gate #3" should return "Gate #3" from getQueryParameter("poiname") and should still carry both lat and lng. Building those Uris requires one of the apps to be reported as installed, and that probably needs a stub of AppInfoUtils in the test setup.

Edge cases that stay as they are: an empty phone or url still shows its banner and returns before any Uri is built. A whitespace-only url is not empty by TextUtils.isEmpty, so it still goes on to be prefixed, as before. A url with a scheme other than http or https still gets "http://" in front. That was already the behaviour, and changing it is a separate decision.

@@ -4,7 +4,8 @@
  * permission request. Empty or missing input shows a banner through NaApplication instead of
  * starting anything. installApk and openFile build their content Uri with
  * ResourceUtils.getUriFromFile and grant read access on the Intent. openNativeMap converts
- * coordinates with bd09ToGcj02 only for the second map app it tries.
+ * coordinates with bd09ToGcj02 only for the second map app it tries. Caller text placed inside
+ * a Uri (phone numbers, place names) is encoded so reserved characters stay part of the value.
  */
 package com.jaltevel.basic.utils;
 
@@ -43,7 +44,9 @@
         // needed.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri data = Uri.parse("tel:" + phone);
+        // fromParts encodes the number, so '#' and similar characters in extensions or service
+        // codes reach the dialer instead of being read as a Uri fragment.
+        Uri data = Uri.fromParts("tel", phone, null);
         dialIntent.setData(data);
         activity.startActivity(dialIntent);
     }
@@ -53,14 +56,37 @@
             NaApplication.getInstance().alertBannerInfo("连接不能为空");
             return;
         }
-        if (!url.startsWith("http")) {
+        // Only an explicit http:// or https:// prefix, in any letter case, counts as a web scheme.
+        // A bare host that merely begins with the letters "http" still gets the default prefix.
+        if (!hasWebScheme(url)) {
             url = "http://" + url;
         }
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri data = Uri.parse(url);
+        // Intent filters match schemes case-sensitively and browsers register them in lower case,
+        // so an upper-case "HTTPS://" is normalised before it is sent.
+        Uri data = Uri.parse(url).normalizeScheme();
         viewIntent.setData(data);
         activity.startActivity(viewIntent);
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Encodes caller text for use as a single value inside a Uri, so characters such as '&',
+     * '|', '#', '?' and spaces stay part of the value instead of splitting it. A null value
+     * becomes an empty string rather than the text "null".
+     *
+     * @param value
+     */
+    private static String encodeUriValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     /**
@@ -132,9 +158,12 @@
         // conversion below treats as BD-09, in a walking-route URI. The second gets a view URI
         // with the coordinates converted to GCJ-02. With neither installed, only a banner is
         // shown.
+        // The place name is encoded once for both apps; a '|' or '&' in it can no longer split
+        // the destination or the query, and a '#' can no longer cut off the coordinates.
+        String encodedName = encodeUriValue(name);
         if (AppInfoUtils.isPackageInstalled("com.baidu.BaiduMap")) {
             Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lng + "|name:" + name
+                    + lat + "," + lng + "|name:" + encodedName
                     + "&mode=walking&src=andr.example.basicapp");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
@@ -142,7 +171,7 @@
             // bd09ToGcj02 is called twice, with index 0 taken as latitude and index 1 as
             // longitude.
             String url = "androidamap://viewMap?sourceApplication=goodhelper&poiname="
-                    + name + "&lat="
+                    + encodedName + "&lat="
                     + bd09ToGcj02(lat, lng)[0] + "&lng="
                     + bd09ToGcj02(lat, lng)[1] + "&dev=0";
             Uri uri = Uri.parse(url);
